`invertTo` reports success for some matrices whose inverse it has not actually produced. If the determinant overflows or becomes NaN, or if the scaled entries overflow, it still returns `true` and overwrites `other` with zeros, infinities or NaN. Callers that trust the return value then carry on with a useless matrix.

`invertTo` should return `false` and leave `other` untouched whenever the determinant or any entry of the computed inverse is not finite, just as it does for a singular matrix. Matrices that invert to finite values today from a finite determinant must give the same results. The documentation should state the wider failure condition.

The only thing `invertTo` rejects today is `det == 0f`. Every other determinant goes on to `1f / det`, and the sixteen entries are written straight into `other` before the function returns `true`. The comment above the check admits that nearly singular matrices can give infinite entries, so the return value does not really mean that `other` holds an inverse.

There are three distinct ways to get a bad result. The first is an infinite `det`, which makes `inv` zero, so every finite cofactor becomes zero and every infinite one becomes NaN. The second is a NaN `det`, which compares unequal to zero and spreads NaN through every entry. The third is a finite, nonzero `det` where `inv` or one of the products with it exceeds the `Float` range.

The first case is the worst, because the output can look harmless. Take a diagonal matrix with `1e10f` in all four diagonal positions. Its determinant is mathematically 1e40, which is above the largest `Float` of about 3.4e38, so `det` is infinite and `inv` is 0. The first entry is then about 1e30 times 0, and the caller gets an all-zero matrix together with `true`. With the new determinant check the function returns `false` before it computes any entry. It is important to check `det` itself here, since a check on the entries alone would accept those zeros as finite.

The opposite extreme is a diagonal of `1e-10f`. Here `det` is about 1e-40, a subnormal value that is not zero, so the present check lets it through. `1f / det` overflows to infinity, the diagonal entries become infinite, and the off-diagonal entries become NaN because zero is multiplied by infinity. The determinant is finite, so the new determinant check passes it too, but the check on the finished entries finds the non-finite values and returns `false`.

I check the entries rather than only `inv`, because a finite `inv` is not enough. With a diagonal of `1e-39f`, `1e10f`, 1 and 1, `det` is about 1e-29 and `inv` about 1e29, both ordinary values. The first entry is still 1e10 times 1e29, which overflows. A threshold on `det` would be a poor substitute: it depends on the scale of the matrix, and it would reject small but well-conditioned matrices that invert correctly today.

The documentation promises that `other` is untouched on failure, so the entries cannot go into `other` before they are checked. I therefore build them in a new `FloatArray`, test it, and copy it over only when every value is finite. This costs one 16-element allocation for each matrix that passes the determinant check. Sixteen more locals followed by sixteen assignments would avoid it, but that doubles the longest part of the function. I accept the allocation for the shorter code, and a caller that inverts matrices in a very tight loop would be the reason to revisit it.

Calling the function with the same array as input and output still works, and the reason becomes simpler: nothing is written until the whole inverse exists. The comment about aliasing should say that. The copy covers exactly sixteen elements starting at index 0, so a longer `other` keeps its remaining elements as it does now.

I considered doing the arithmetic in `Double`, which would rescue both the `1e10f` and the `1e-10f` diagonals, since their true inverses fit in a `Float`. However, it would change rounding for ordinary matrices, and a matrix whose `Float` determinant cancels to exactly zero could end up with a tiny nonzero one and be accepted. Keeping the same `Float` expressions means that every matrix with a finite determinant and finite entries gets identical values. The price is that `false` no longer strictly means singular, so the KDoc has to mention determinants and entries that are not finite.

Tests should pin down the three diagonal matrices above and one input containing NaN, each returning `false` with a prefilled `other` left unchanged. One of them should also pass the same array as input and output, to show that a failure preserves the input. The identity matrix and an ordinary invertible matrix should still return `true` with the expected entries, and an exactly singular matrix should still return `false`.

@@ -10,13 +10,14 @@
 /**
  * Inverts the 4x4 matrix held in the first 16 elements of this array and writes the
  * inverse into [other]; returns `false` and leaves [other] untouched if the matrix is
- * singular (no inverse).
+ * singular (no inverse), or if its determinant or any entry of its inverse is not finite
+ * in `Float` arithmetic, as happens with NaN input or with extremely large or small elements.
  */
 fun FloatArray.invertTo(
     other: FloatArray,
 ): Boolean {
-    // All 16 elements are copied into locals before any write, so other may be the same array as
-    // this; both arrays need at least 16 elements.
+    // other is written only after the whole inverse has been computed and checked, so it may be the
+    // same array as this; both arrays need at least 16 elements.
     val m00 = this[0]
     val m01 = this[1]
     val m02 = this[2]
@@ -49,28 +50,34 @@
 
     // For the identity matrix, a0 and b5 are 1 and every other minor is 0, so det is 1.
     val det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0
-    // Only an exact zero is rejected; a nearly singular matrix passes and can give very large or
-    // infinite entries.
-    if (det == 0f) return false
+    // An infinite det would make inv 0 and turn every entry into 0 or NaN, and a NaN det would make
+    // every entry NaN, so both are rejected along with an exact zero. A nearly singular matrix
+    // passes here, but its entries are checked below.
+    if (det == 0f || !det.isFinite()) return false
     val inv = 1f / det
 
     // Each entry is a 3x3 cofactor built from the minors, placed transposed and scaled by 1/det;
-    // for the identity, other[0] = m11 * b5 * 1 = 1.
-    other[0] = (m11 * b5 - m12 * b4 + m13 * b3) * inv
-    other[1] = (-m01 * b5 + m02 * b4 - m03 * b3) * inv
-    other[2] = (m31 * a5 - m32 * a4 + m33 * a3) * inv
-    other[3] = (-m21 * a5 + m22 * a4 - m23 * a3) * inv
-    other[4] = (-m10 * b5 + m12 * b2 - m13 * b1) * inv
-    other[5] = (m00 * b5 - m02 * b2 + m03 * b1) * inv
-    other[6] = (-m30 * a5 + m32 * a2 - m33 * a1) * inv
-    other[7] = (m20 * a5 - m22 * a2 + m23 * a1) * inv
-    other[8] = (m10 * b4 - m11 * b2 + m13 * b0) * inv
-    other[9] = (-m00 * b4 + m01 * b2 - m03 * b0) * inv
-    other[10] = (m30 * a4 - m31 * a2 + m33 * a0) * inv
-    other[11] = (-m20 * a4 + m21 * a2 - m23 * a0) * inv
-    other[12] = (-m10 * b3 + m11 * b1 - m12 * b0) * inv
-    other[13] = (m00 * b3 - m01 * b1 + m02 * b0) * inv
-    other[14] = (-m30 * a3 + m31 * a1 - m32 * a0) * inv
-    other[15] = (m20 * a3 - m21 * a1 + m22 * a0) * inv
+    // for the identity, inverse[0] = m11 * b5 * 1 = 1.
+    val inverse = floatArrayOf(
+        (m11 * b5 - m12 * b4 + m13 * b3) * inv,
+        (-m01 * b5 + m02 * b4 - m03 * b3) * inv,
+        (m31 * a5 - m32 * a4 + m33 * a3) * inv,
+        (-m21 * a5 + m22 * a4 - m23 * a3) * inv,
+        (-m10 * b5 + m12 * b2 - m13 * b1) * inv,
+        (m00 * b5 - m02 * b2 + m03 * b1) * inv,
+        (-m30 * a5 + m32 * a2 - m33 * a1) * inv,
+        (m20 * a5 - m22 * a2 + m23 * a1) * inv,
+        (m10 * b4 - m11 * b2 + m13 * b0) * inv,
+        (-m00 * b4 + m01 * b2 - m03 * b0) * inv,
+        (m30 * a4 - m31 * a2 + m33 * a0) * inv,
+        (-m20 * a4 + m21 * a2 - m23 * a0) * inv,
+        (-m10 * b3 + m11 * b1 - m12 * b0) * inv,
+        (m00 * b3 - m01 * b1 + m02 * b0) * inv,
+        (-m30 * a3 + m31 * a1 - m32 * a0) * inv,
+        (m20 * a3 - m21 * a1 + m22 * a0) * inv,
+    )
+    // A very small det can make inv or a product with it overflow.
+    if (inverse.any { !it.isFinite() }) return false
+    inverse.copyInto(other)
     return true
 }
